When a recommendation response lists the same product in more than one row, the rows' selected flags drift apart. Tapping one row leaves its twin unchecked, so the same product can be picked twice, and removing it from a slot unchecks only one of the rows. Every row showing a given product should always agree on whether that product is selected.

The selected flag lives on each row object, while a selection is identified by uuid. handleSelectionToggle changes the flag only on event.item, the row that was tapped. handleDeselection asks findProductItem for a row and clears the flag on that single result. Both are correct only while each uuid appears in one row, and nothing in these handlers enforces that. The removal branch already compares slots by uuid, so the row flags are the part that does not follow the product's identity.

Take a list where uuid "p1" is in rows 0 and 3, with both slots empty. Today, tapping row 0 sets that row to true and passes "p1" to selectProduct, while row 3 stays false. Tapping row 3 then enters the else branch, because its own flag is false; one slot is probably still free, so selectProduct receives "p1" a second time. With the new behaviour, the first tap sets rows 0 and 3 to true. The tap on row 3 therefore enters the removal branch, sets both flags to false and calls onRemove on the slot holding "p1".

The slot side has the same fault. If both "p1" rows are true and a ProductDeselectedEvent arrives for "p1", the present code clears one row and leaves the other checked for a product that has just been removed. Setting the flag on every row with that uuid leaves both at false. A uuid that matches no row still changes no flag, and updateSubmitState still runs afterwards.

I considered dropping repeated rows when the response is mapped, but that would change what the screen displays and probably the row positions as well, which is more than this problem calls for. Recomputing every flag from the slots is also tempting, but it depends on whether a slot is already empty when its deselection event is delivered, and that would have to be checked first. Applying the known new value by uuid avoids the question. I keep findProductItem as it is, because the fragment binding calls it with the slot uuids and expects a single row. The tapped row is still set directly too: a tap can probably land while a reload has emptied items, and a lookup through items alone would then miss it.

In the removal branch, onRemove probably sends a deselection event of its own, which would write false to the same rows again; that is harmless. When both slots are taken, the early return still comes before any flag changes, so no twin is marked by a refused tap. Tests should use two rows with one uuid plus a row with a different uuid. They should pin down that selecting, unselecting through the twin and deselecting from a slot move both twins together, that the unrelated row never changes, and that a refused tap leaves every flag alone.

@@ -68,10 +68,12 @@
     fun handleSelectionToggle(event: LogEvent) {
         if (event is GiftCardProductEvent.ProductToggleEvent) {
             val item = event.item
-            // A selected row is unchecked and removed from whichever slot holds its uuid; both
-            // slots are checked, so a uuid held by both is removed from each.
+            // A selected row is unchecked, together with any other row of the same product, and
+            // removed from whichever slot holds its uuid; both slots are checked, so a uuid held
+            // by both is removed from each.
             if (item.selected.get()) {
                 item.selected.set(false)
+                setRowsSelected(item.uuid, false)
                 productSelection.primarySelector.takeIf { it.item.get()?.productUuid == item.uuid }?.let { it.onRemove(it) }
                 productSelection.secondarySelector.takeIf { it.item.get()?.productUuid == item.uuid }?.let { it.onRemove(it) }
             } else {
@@ -84,7 +86,10 @@
                     sendAction(GiftCardRecommendationAction.ProductDeselectAction)
                     return
                 }
+                // Other rows of the same product are checked too, so that tapping one of them
+                // removes the product instead of selecting it a second time.
                 item.selected.set(true)
+                setRowsSelected(item.uuid, true)
                 productSelection.selectProduct(ProductSelectionModel(item.uuid, item.thumbImageUrl))
             }
             updateSubmitState()
@@ -93,11 +98,22 @@
 
     fun handleDeselection(event: EntityAction) {
         if (event is ProductSelectionEvent.ProductDeselectedEvent) {
-            // A uuid that matches no row, for example before any load, changes no flag, but
-            // updateSubmitState still runs.
-            findProductItem(event.uuid)?.selected?.set(false)
+            // Every row of the product is unchecked. A uuid that matches no row, for example
+            // before any load, changes no flag, but updateSubmitState still runs.
+            setRowsSelected(event.uuid, false)
             updateSubmitState()
         }
+    }
+
+    /**
+     * Sets the selected flag on every product row with the given uuid, because the response may
+     * list one product more than once. A tapped row is also set by its own handler, since it may
+     * no longer be in items while a reload is running.
+     */
+    private fun setRowsSelected(uuid: String, selected: Boolean) {
+        items.filterIsInstance<GiftCardProductItem>()
+            .filter { it.uuid == uuid }
+            .forEach { it.selected.set(selected) }
     }
 
     fun updateSubmitState() {
